A ProfileContractDates message can name all its fields, but it cannot say which of them actually carry a value. Callers need to get the names of the filled fields in one step, and asking must not store any defaults in the message.

Each field here has two getters. The no-argument one replaces null with a default and stores it, while the one taking false returns the raw value. The only method that deals in field names is getAllFields, which is static and so gives the same names whatever a particular message holds. Someone who wants to know what was really filled in has to call four raw getters and pair each result with the right Fields constant by hand. Using a no-argument getter by mistake alters the very message being inspected.

I want an instance method, listFilledFields, that tests the four fields directly and collects the matching Fields constants. Giving getAllFields a filter is not an option, because it is static, has no object to look at, and may well have callers relying on the full list. Building the answer on the no-argument getters would be wrong too, since every field would then look filled. I avoid a get prefix on purpose: this is a serializable message, and a bean-style mapper, if one is used on it somewhere, would probably treat such a method as an extra property.

Take a message with contractId 7 and a start date, the rest null. Today getAllFields gives contractId, contractType, startDate, endDate, which says nothing about the gaps. The new method gives contractId, startDate, and contractType and endDate are still null afterwards. On a fresh object it gives an empty list, never null. The one subtle case is a stored default: once getContractType() has run on that message, the field holds 0 and contractType is listed as well. The object cannot tell that 0 from one set deliberately, so the comment says so.

Metadata stays out of the result, because getAllFields does not name it either and the two lists should be comparable. The class comment describes the name list, so it should mention the new method too. A test should pin down the empty case, a partly filled message with its order, that the raw getters still return null after the call, and that a 0 stored by a no-argument getter counts as filled.

@@ -3,7 +3,8 @@
  * metadata, as a serializable message object. Each field has two getters. The no-argument getter
  * replaces a null field with a default (0 or a new CVDate) and stores it. The getter taking false
  * returns the raw, possibly null value. Setters and addMetaInfo return this so calls can be
- * chained, and getAllFields returns the wire names from Fields.
+ * chained, and getAllFields returns the wire names from Fields. listFilledFields returns only the
+ * wire names of the fields that are not null in this object.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -165,6 +166,21 @@
 
  
 /**
+ * Wire names of the fields that are not null, in the order of getAllFields; metaInfo is left out.
+ * The fields are read directly, so no default is stored. A default that a no-argument getter has
+ * already stored counts as filled. The name has no get prefix, so that bean-style mappers do not
+ * take it for a property.
+ */
+public List<String> listFilledFields() {
+    ArrayList<String> list = new ArrayList<String>();
+    if (contractId != null) list.add(Fields.CONTRACT_ID);
+    if (contractType != null) list.add(Fields.CONTRACT_TYPE);
+    if (startDate != null) list.add(Fields.START_DATE);
+    if (endDate != null) list.add(Fields.END_DATE);
+    return list;
+}
+
+/**
  * Builds a new list on each call, in the order contractId, contractType, startDate, endDate.
  */
 public static List<String> getAllFields() {
